The practice answer rows accept an item click listener through the binding, but the listener is only stored and never reaches the row. Tapping an option therefore does nothing unless the adapter wires the click up itself, which defeats passing the listener through the binding at all. Setting the listener should attach it to the option row and keep it current when a new listener is set later. A later listener should replace the earlier one. Changing only the listener must not redraw the text, icon or background.

Today `setOnItemClickListener` assigns `mOnItemClickListener` and stops there. Its own comment says it sets no dirty bit and requests no rebind because `executeBindings` never reads the listener. The row's `LinearLayout`, `mboundView0`, never receives a click listener from this binding. A caller that builds an item through `setVariable` with `BR.onItemClickListener` gets `true` back, as if the listener took effect, but a tap on the row is not delivered anywhere. The binding advertises the variable without honouring it.

The dirty-bit scheme already has room for this. The setters use 0x1 for the selected `LiveData`, 0x4 for the `Option` and 0x8 for a full invalidation. Every derived flag in `executeBindings` sits at 0x10 or above, so 0x2 is free. I give the listener bit 0x2 and use a new mask of 0xa, which is 0x2 | 0x8. The listener is then applied when it changes or when everything is invalidated, and at no other time.

The setter follows the same pattern as `setViewModel`. It stores the field, ORs 0x2 into `mDirtyFlags` under the lock, calls `notifyPropertyChanged(BR.onItemClickListener)` and calls `super.requestRebind()`. In `executeBindings` I read `mOnItemClickListener` into a local next to the other two variables, so the pass works from one consistent snapshot. At the end I add a block guarded by `(dirtyFlags & 0xaL) != 0` that calls `mboundView0.setOnClickListener` with that local.

I considered attaching the listener straight from the setter and skipping the rebind. That would run on whatever thread calls the setter rather than in the binding pass, and it would bypass the pending-bindings bookkeeping that `hasPendingBindings` reports. Going through a dirty bit keeps the listener inside the same lifecycle as the text, icon and background.

A listener-only change must leave the other views alone. With only 0x2 set, `dirtyFlags & 0xd` and `dirtyFlags & 0xc` are both zero. The background, icon visibility, text and image blocks all skip, and 0x40 never gets set, so the background recomputation does not run either. Only the new block fires.

On the first pass, `invalidateAll` sets 0x8, so the 0xa mask matches and the row receives whatever listener is set, possibly null. A null listener clears any earlier one. Because `View.setOnClickListener` marks the view clickable even for null, the row probably ends up clickable in that case. It still performs no action, so nothing visible happens on a tap. The comment in `invalidateAll` says 0x8 is part of both masks and names only 0xd and 0xc, so it needs to list 0xa as well. The file's header comment lists the dirty bits and needs 0x2 and the new responsibility added.

Take a row bound with an `Option` and no selection, then `setOnItemClickListener(l)` called afterwards. Today `mDirtyFlags` stays 0, `executeBindings` has nothing to do, and a tap on the row is ignored. With the new lines, `mDirtyFlags` becomes 0x2 and a rebind is requested. The next pass calls `mboundView0.setOnClickListener(l)` and touches no other view, so a tap reaches `l`. On a fresh row whose listener was set before the first pass, the flags are 0x8 | 0x2 = 0xa. That pass sets everything, including the listener, exactly once.

A test should bind a row, set a listener, call `executePendingBindings`, and check that `performClick` on the root reaches the listener. It should also check that a second listener replaces the first, and that a listener-only change leaves the row's background drawable and text untouched. `setVariable` with `BR.onItemClickListener` should still return `true`.

@@ -1,10 +1,11 @@
 /*
  * Binds one practice-answer row: a LinearLayout whose background shows right or wrong, a TextView
  * with the option's meaning and an ImageView with a correct or error icon. The setters store a
- * variable, set a dirty bit (0x1 for the selected LiveData, 0x4 for the Option, 0x8 for
- * everything) and request a rebind. executeBindings takes and clears those bits under the lock,
- * then derives the text, icon, icon visibility and background from the Option's correct flag and
- * from whether the selected value equals its meaning. The selected LiveData is watched as local
+ * variable, set a dirty bit (0x1 for the selected LiveData, 0x2 for the click listener, 0x4 for
+ * the Option, 0x8 for everything) and request a rebind. executeBindings takes and clears those
+ * bits under the lock, then derives the text, icon, icon visibility and background from the
+ * Option's correct flag and from whether the selected value equals its meaning, and hands the
+ * click listener to the row. The selected LiveData is watched as local
  * field 0, so a new value comes back through onFieldChange as bit 0x1.
  */
 package com.valtevio.learnenglisheveryday.databinding;
@@ -70,8 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 is part of both masks used in executeBindings (0xd = 0x1|0x4|0x8 and 0xc =
-                // 0x4|0x8), so setting it alone makes every branch run.
+                // 0x8 is part of every mask used in executeBindings (0xd = 0x1|0x4|0x8, 0xc =
+                // 0x4|0x8 and 0xa = 0x2|0x8), so setting it alone makes every branch run.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -121,9 +122,14 @@
     }
     @Override
     public void setOnItemClickListener(@Nullable View.OnClickListener OnItemClickListener) {
-        // Sets no dirty bit and requests no rebind, because executeBindings never reads the
-        // listener.
+        // Bit 0x2 tells executeBindings to hand the listener to the row on the next pass; no
+        // other view depends on it.
         this.mOnItemClickListener = OnItemClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.onItemClickListener);
+        super.requestRebind();
     }
     @Override
     public void setViewModel(@Nullable com.valtevio.learnenglisheveryday.data.bean.Option ViewModel) {
@@ -169,6 +175,7 @@
         }
         androidx.lifecycle.LiveData<java.lang.String> selectedViewModel = mSelectedViewModel;
         com.valtevio.learnenglisheveryday.data.bean.Option viewModel = mViewModel;
+        View.OnClickListener onItemClickListener = mOnItemClickListener;
         java.lang.String selectedViewModelGetValue;
         boolean viewModelCorrectFlag;
         boolean selectedViewModelNotEmpty;
@@ -320,6 +327,11 @@
             TextViewBindingAdapter.setText(this.mboundView1, viewModelMeaning);
             ImageViewBindingAdapter.setImageDrawable(this.mboundView2, drawableCorrectDrawableError);
         }
+        if ((dirtyFlags & 0xaL) != 0) {
+            // Only a listener change (or full invalidation) re-attaches the click listener; a
+            // null listener clears the one set before.
+            this.mboundView0.setOnClickListener(onItemClickListener);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = -1L;
